A movie knows its length, margins, repeat setting and cells, but it cannot say which cells are on screen after it has been running for a given time, or when that picture can next change. Every player has to work out margins and repeats for itself, and small differences there show up as wrong frames at the loop boundary. Movies should answer both questions themselves, in agreement with their end time. The end time also needs correcting: a repeat setting of 0 is documented as a single run, yet it currently yields only the two margins.

The movie holds everything that playback needs, but only as separate facts. getUsableLength gives the length without the margins, getTimeAt turns a number of runs into a total time, and getCell returns a cell by index. Nothing goes the other way, from an elapsed running time to a position in the movie and from there to the cells that cover it. That reverse step is what anyone drawing a movie needs on every tick.

The reverse step is easy to get slightly wrong. The worked example beside getTimeAt uses margins of 100 and 50, a length of 1150 and 3 repeats, and arrives at 3150. So the left margin plays once, the 1000 units in the middle play three times, and the right margin plays once at the end. A player that simply takes elapsed time modulo the length would replay both margins on every run and drift away from the end time the movie reports.

I therefore want two notions of time, stated in the class comment: running time, which counts from the start of playback and includes all repeats, and movie time, which is the scale that cell starts and lengths use. toMovieTime converts the first into the second. With the example above, running time 2600 is 2500 past the left margin, 500 into the third run, so the movie time is 600. Running time 3120 lies 20 into the right margin and gives 1120. At 3150 the movie is over and the answer is -1, exactly where the end time says it should be.

Before relying on the end time I have to settle what a repeat setting of 0 means. The comment on the setter says 0 is a single animation run, but getEndTime passes the raw attribute to getTimeAt. Following the same example, 0 repeats gives 100 + 0*1000 + 50, which is 150, so a movie that should run once for 1150 is declared finished after its margins. Without margins it would end at 0.

I fix that where the attribute is interpreted rather than inside the arithmetic. A small getRunCount returns 1 for a setting of 0 and the attribute itself otherwise, and getEndTime uses it. The example movie set to 0 then ends at 1150. A setting of 1 still means one run, and the infinite value still passes through unchanged. getTimeAt keeps its results for every argument, including 0, because its parameter is a plain number of runs and someone may ask for the time before the first one. Its comment now says so.

The alternative is to change the stored attribute, turning 0 into 1 in the setter. I reject that because the attribute is probably written out with the movie, and getRepeatCount should hand back what was set. Interpreting it on read leaves stored movies alone. Any other reader of getEndTime that has compensated for the short result still has to be checked, since a movie set to 0 now reports a longer end time.

Margins that eat up the whole length need a decision. The comment in getUsableLength already admits that the result can turn negative, and a modulo by zero or by a negative number is no use here. When nothing remains between the margins, there is no section to repeat, so toMovieTime plays the length straight through once and then reports that it is over. That applies even to an infinite movie, whose end time remains Long.MAX_VALUE, so I spell it out in the method comment instead of hiding it.

A movie of length 0 is the other special case. A cell with start 0 and length 0 covers no instant at all under a normal half-open comparison, so a still picture would never be shown. I treat a movie without any length as a still: its movie time is 0 for every running time from 0 on, and all its cells count as shown. A zero-length cell inside a movie that does have a length stays hidden, because there its empty span really is empty.

For the cells I prefer a search by index to a method that returns a list. indexOfCellAt takes a movie time and an index to start from, and returns the next matching index or -1, so a drawing loop can walk all overlapping cells without allocating anything per tick. It also leaves the choice of drawing order to the caller, since cells are visited in list order. A single "current cell" would be too little, because nothing stops two cells from covering the same moment.

The comparison includes the start and excludes the end. With one cell from 0 to 600 and another from 600 to 1150, movie time 600 finds only the second and 599 only the first. A movie time of -1 finds nothing, so the result of toMovieTime can be passed straight on without a check in between.

The second question, when the picture can next change, is what lets a player sleep instead of polling. getNextChangeAfter looks at every cell start and end beyond the current movie time and takes the nearest one. It must also stop at the end of the repeated section, because the movie time jumps back there. For the two cells above and the example margins, running time 2100 is movie time 100 and the answer is 2600, while 2600 leads to 3100, the end of the last run, and 3100 leads to 3150.

That answer is deliberately cautious. At 3100 the last run continues smoothly into the right margin, so the picture does not actually change, and the method still names it. Proving that nothing changes would mean comparing the sets of shown cells on both sides of each boundary, which costs more than one redundant redraw. What matters is that no change is skipped. Before the start it answers 0, and for a still or finished movie it answers Long.MAX_VALUE.

Both the search and the next-change calculation need the end of a cell, and computeExtent already adds start and length for the same purpose. I give that sum one helper, endOf, and let computeExtent use it with Math.max. It still starts from 0 and keeps the largest end, so its results do not move. The layout and codec code, which adds and reads cells and reads the margins, goes through methods whose behaviour is untouched.

Tests should pin the example movie at running times -1, 0, 99, 1099, 1100, 3099, 3100, 3149 and 3150. The step from 1099 to 1100 is the important one, since movie time goes from 1099 back to 100, while 3099 to 3100 carries on from 1099 to 1100. Beyond that I want the end time for a setting of 0 compared with a setting of 1, an infinite movie at a very large running time, margins equal to the length, a still movie, and a walk using getNextChangeAfter that visits each cell boundary and ends at the end time.

@@ -10,6 +10,9 @@
 /**
  * Holds the cells, timing and size shared by movies; a length of 0 for explicitLength means the
  * computed length is used.
+ *
+ * Two time scales are used: the running time counts from the start of playback across all repeats,
+ * the movie time is the position within the movie's length that cell starts and lengths refer to.
  */
 public abstract class AbstractMovie implements Tile, TiledSurface {
 
@@ -143,6 +146,14 @@
 		return repeatCount;
 	}
 	
+	/**
+	 * Returns how often the section between the margins is played: the repeat attribute, with 0
+	 * counting as a single run (java.lang.Integer.MAX_VALUE = infinite).
+	 */
+	public final int getRunCount() {
+		return repeatCount == 0 ? 1 : repeatCount;
+	}
+	
 	/** Sets the repeat attribute (0 = single animation run; 1..n = number of repeats; java.lang.Integer.MAX_VALUE = infinite). */
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
@@ -207,9 +218,7 @@
 		int length = 0;
 		for (int i=0; i<cells.size; i++) {
 			Placement cell = (Placement)cells.get(i);
-			if (cell.start + cell.length > length) {
-				length = cell.start + cell.length;
-			}
+			length = Math.max(length, endOf(cell));
 		}
 		
 		// return resulting length
@@ -227,7 +236,10 @@
 		}
 	}	
 	
-	/** Returns the movie's length subtracting a pre/suffix buffer length (if defined!). */
+	/**
+	 * Returns the movie's length subtracting a pre/suffix buffer length (if defined!). This is the
+	 * section that is played again on every repeat; the margins are played only once.
+	 */
 	public final int getUsableLength() {
 		// Can turn negative if margins exceed the length; no check is made here.
 		return getLength() - leftMargin - rightMargin;
@@ -235,11 +247,14 @@
 	
 	/** Returns the end time (if not infinite). */
 	public final long getEndTime() {
-		// return at maximum repeat count
-		return getTimeAt(repeatCount);
-	}
-
-	/** Returns the end time (if not infinite). */
+		// return at maximum run count (a repeat attribute of 0 is still one run)
+		return getTimeAt(getRunCount());
+	}
+
+	/**
+	 * Returns the end time after the given number of runs (if not infinite). The number is taken
+	 * literally, so 0 leaves just the margins.
+	 */
 	public final long getTimeAt(int repeat) {
 		// Computed in long so large repeat counts do not overflow. Example: margins 100 and 50,
 		// length 1150, repeat 3 gives 100 + 3*1000 + 50 = 3150.
@@ -251,6 +266,80 @@
 		}
 	}	
 	
+	/**
+	 * Converts a running time to the movie time, or returns -1 before the start and once the movie
+	 * is over. The left margin is played once, then the usable length for every run, then the right
+	 * margin once. A movie without any length is a still and remains at 0.
+	 *
+	 * If the margins leave no usable length there is nothing to repeat, and the movie is played
+	 * through once, even if it is set to infinite.
+	 */
+	public final int toMovieTime(long runningTime) {
+		if (runningTime < 0) {
+			return -1;
+		}
+		
+		int length = getLength();
+		if (length == 0) {
+			return 0;
+		}
+		
+		int usableLength = getUsableLength();
+		if (runningTime < leftMargin || usableLength <= 0) {
+			// no repeated section involved, both time scales are the same
+			return runningTime < length ? (int)runningTime : -1;
+		}
+		
+		// repeated section
+		long sinceMargin = runningTime - leftMargin;
+		long repeatedLength = (long)getRunCount() * usableLength;
+		if (isInfinite() || sinceMargin < repeatedLength) {
+			return leftMargin + (int)(sinceMargin % usableLength);
+		}
+		
+		// right margin
+		long sinceRuns = sinceMargin - repeatedLength;
+		return sinceRuns < rightMargin ? length - rightMargin + (int)sinceRuns : -1;
+	}
+	
+	/**
+	 * Returns the next running time at which the shown cells can change, or Long.MAX_VALUE if they
+	 * stay as they are. No change is skipped, but the end of a run is always reported, even if the
+	 * same cells are shown afterwards.
+	 */
+	public final long getNextChangeAfter(long runningTime) {
+		if (runningTime < 0) {
+			// the start itself is the next change
+			return 0;
+		}
+		
+		int length = getLength();
+		int movieTime = toMovieTime(runningTime);
+		if (length == 0 || movieTime < 0) {
+			// still or over
+			return Long.MAX_VALUE;
+		}
+		
+		// find the point up to which the movie time advances without a jump
+		int next = length;
+		int runEnd = length - rightMargin;
+		if (getUsableLength() > 0 && movieTime < runEnd) {
+			next = runEnd;
+		}
+		
+		// find the nearest cell boundary before that point
+		for (int i=0; i<cells.size; i++) {
+			Placement cell = (Placement)cells.get(i);
+			if (cell.start > movieTime) {
+				next = Math.min(next, cell.start);
+			} else if (endOf(cell) > movieTime) {
+				next = Math.min(next, endOf(cell));
+			}
+		}
+		
+		return runningTime + (next - movieTime);
+	}
+	
 	/** Returns true of the movie has a zero size width or height. */
 	public final boolean isZeroSized() {
 		return (width == 0 || height == 0);
@@ -291,6 +380,33 @@
 	/** Returns the frame from the frame list. */
 	public final Placement getCell(int index) {
 		return (Placement)cells.get(index);
+	}
+
+	/**
+	 * Returns the index of the first cell at or after fromIndex that is shown at the movie time, -1
+	 * if there is none. Cells may overlap; continue with the returned index + 1 to find them all.
+	 * A negative movie time (see toMovieTime) never shows a cell.
+	 */
+	public final int indexOfCellAt(int movieTime, int fromIndex) {
+		if (movieTime < 0) {
+			return -1;
+		}
+		
+		// a still has no length to compare with, so all of its cells are shown
+		boolean still = getLength() == 0;
+		for (int i=fromIndex; i<cells.size; i++) {
+			Placement cell = (Placement)cells.get(i);
+			if (still || (cell.start <= movieTime && movieTime < endOf(cell))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** Returns the movie time at which the cell is no longer shown. */
+	private static int endOf(Placement cell) {
+		return cell.start + cell.length;
 	}
 
 	/** Returns number of frames (overall global animation throughout all layers) from the movie. */
